Opening a long conversation is slow and heavy. The screen requests the whole history page by page, starting from the oldest message, and keeps the spinner up until the last page has arrived. Each history message also rebuilds every row. As a result, a dialog with a few thousand messages makes dozens of requests and thousands of rebuilds before the user can read the latest lines. The screen should show the newest messages first, after a single request. Older messages should load only when the user scrolls up toward them, and the rows being read should not jump.

Today loadChatHistory(skip) asks for a page of HISTORY_PAGE messages with no sort order, so the server returns them oldest first. Each message goes through addMessage one at a time. If the page came back full, the method calls itself with skip + HISTORY_PAGE. The spinner is hidden and updateReadCount is called only after the short page that ends the recursion. addMessage does a linear duplicate scan, appends, calls chatAdapter.refresh() and scrolls to the last row. For a dialog of 250 messages that means three requests at skip 0, 100 and 200. It also means 250 full rebuilds of the item list, each followed by notifyDataSetChanged and a scroll. The user sees nothing settled until the oldest-to-newest walk has finished, even though the latest messages are the part they almost always want.

The cause is the direction and eagerness of the paging, not the page size. So I want the request to come back newest first, and I want later pages fetched on demand. QBRequestGetBuilder already carries setLimit and setSkip in this method, and the same builder supports sortDesc on a field. Sorting descending on "date_sent" makes skip 0 the latest page. I keep the field name in a constant next to HISTORY_PAGE, together with a PRELOAD_ROWS threshold, and I rewrite HISTORY_PAGE's comment. A short page now means the oldest message has been reached, not that another request must follow at once.

The recursion is replaced by state on the activity. historySkip counts the history messages received so far and becomes the skip of the next request. loadingHistory stops a second request while one is in flight. historyComplete is set once a page comes back shorter than HISTORY_PAGE. loadChatHistory loses its parameter and returns early when either flag says so. It also sets the spinner visible itself, because it is now called again for older pages. joinAndLoadHistory still shows the spinner before the join, and all three of its calls become the parameterless form. I keep the method name and the log text, since nothing outside the class depends on them and they still describe what happens.

I thought about paging by date instead of by offset, asking for messages with date_sent below the oldest one shown. It sounds more robust, but dateSent is in seconds. Several messages sent in the same second would sit on the boundary of two pages and one of them could be skipped. Offset paging cannot lose messages that way. When new messages are saved to history while the screen is open, the offsets shift toward the past. The next page then overlaps with rows already shown rather than leaving a gap, and the duplicate check by id takes care of the overlap. For that reason historySkip grows by the size of the page as the server returned it, before duplicates are dropped.

Each page arrives newest first, so I reverse it with Collections.reverse, which the file already imports, before it goes in front of the shown messages. It is then prepended as a whole. A new prependHistory filters out ids already shown and inserts the rest at index 0 of messages, the list that stays oldest first. It calls refresh() once per page instead of once per message. The duplicate test moves out of addMessage into an isShown helper, which keeps the exact rule and its comment: a null id never counts as a duplicate, and a shown message with a null id matches nothing. addMessage keeps its behaviour for sends and listener messages, since those are always the newest and belong at the end.

Prepending is only correct if every page message is older than everything on screen, so I checked the cases. The first page may meet messages that the listener delivered while the request was running, or that the user has just sent. Those are the newest messages of the dialog, so they either come back in the page and are dropped as duplicates, or were not saved yet and stay last. Either way they end up after the page. Later pages are strictly older than the rows already loaded, apart from the overlap described above, which is removed by id.

Triggering is done with a RecyclerView.OnScrollListener added in onCreate. When dy is negative, meaning the user is scrolling up, and findFirstVisibleItemPosition is at or below PRELOAD_ROWS, it calls loadChatHistory. The layout manager needs to be reachable from the listener and from prependHistory, so the local in onCreate becomes a field. The layout pass after a refresh reports a scroll of zero, so a refresh by itself never starts a load. An empty list reports NO_POSITION, but it cannot be scrolled, so the threshold comparison with -1 is harmless.

The delicate part is keeping the user's place when rows appear above them. With stackFromEnd set, scrollToPositionWithOffset measures its offset from the bottom of the RecyclerView, not from the top. So before the rebuild I take the first visible row that is a message, between findFirstVisibleItemPosition and findLastVisibleItemPosition. I record the distance from its bottom to the bottom of the list area, which is the height minus the bottom padding minus the view's bottom. After refresh I look up that same message object's new row and restore the distance.

I deliberately skip day header rows as anchors. If the older page ends on the same day as the top of the screen, that day's header moves above the newly inserted messages. Anchoring on it would jump the view. For the lookup the adapter gets two small helpers: getMessage(position), which returns null for a header, and positionOf(message), which searches by identity. Identity is safe because the anchor is the very object held in messages, and I do not have to rely on how QBChatMessage defines equals.

For the first page there is no anchor, so prependHistory scrolls to the last row exactly as addMessage does. Opening a dialog therefore still lands on the newest message. If positionOf ever found nothing, the same fallback applies rather than passing NO_POSITION to the layout manager.

The read count moves with the display. It used to be updated after the final page. Now it is updated after the first page, because that is when the latest messages are on screen. Older pages cannot change what is unread, so they do not call it again. The listener keeps updating the count for every message that arrives, as before.

Errors keep their toast and log. The spinner is hidden, the rows already shown remain, and loadingHistory is cleared. A failed older page is requested again the next time the user scrolls up near the top. A failed first page leaves the screen empty with no retry, which matches today's behaviour on a failed first request.

To see the two behaviours side by side, take a dialog with 250 messages. Today the screen makes requests at skip 0, 100 and 200, performs 250 rebuilds, and only then hides the spinner and marks the dialog read. After the change, one request at skip 0 returns the 100 newest messages. They are reversed, inserted with one rebuild and scrolled to the bottom, and the dialog is marked read. Scrolling toward the top fetches skip 100, then skip 200, which returns 50 and sets historyComplete, so further upward scrolling requests nothing. A dialog of 30 messages gets one request that returns 30, is complete at once and looks exactly as it does today. With exactly 200 messages, a third request returns 0, which sets historyComplete and changes no rows.

The comments that describe the old flow have to follow. These are the header block at the top of the file, the note on registering the listener before loading, and the note on the spinner in joinAndLoadHistory. A test should pin down several things. The first request uses skip 0 with a descending sort on date_sent. Messages end up oldest first after each page. A full page leaves loading possible and a short one ends it. Ids already shown, including ones from the listener, are dropped from a page. The read count is updated once, after the first page. The scroll anchor should also be exercised by scrolling up in a dialog longer than one page and checking that the same message row stays in view after the older page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows and runs the conversation of one chat dialog handed in by the launching intent. onCreate
  * wires the views, registers a message listener on the dialog, loads the occupants' names, then
- * joins (group dialogs only) before paging the history in. Every message goes through addMessage,
- * which skips ids already shown and rebuilds the adapter's rows from the shared messages list;
- * this covers messages from the history, from a successful send or from the listener. The adapter
+ * joins (group dialogs only) before loading the newest page of the history; older pages follow one
+ * at a time as the user scrolls up towards the first rows. A history page goes through
+ * prependHistory and a message from a successful send or from the listener through addMessage;
+ * both skip ids already shown and rebuild the adapter's rows from the shared messages list, a page
+ * with a single rebuild. The adapter
  * turns that list into day headers and message rows, and tells own messages from others' by
  * comparing the sender with ChatHelper's current user. The listener is removed again in onDestroy.
  */
@@ -60,14 +62,32 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
     /**
-     * Size of each history request; a page that comes back with exactly this many messages is what
-     * makes loadChatHistory ask for the next one.
+     * Size of each history request, counted from the newest message backwards; a page that comes
+     * back with fewer messages than this means the oldest message has been reached.
      */
     private static final int HISTORY_PAGE = 100;
+    /**
+     * How close to the top, in rows, the first visible row must come while the user scrolls up
+     * before the next older page is requested.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Field the history is sorted by, descending, so skip 0 is the newest page.
+     */
+    private static final String HISTORY_SORT_FIELD = "date_sent";
 
     private ChatLayoutsBinding binding;
     private QBChatDialog qbChatDialog;
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many history messages the server has returned so far; the skip of the next older page.
+     */
+    private int historySkip = 0;
+    /** True while a history request is running, so scrolling does not start a second one. */
+    private boolean loadingHistory;
+    /** True once a short page has shown that nothing older is left to load. */
+    private boolean historyComplete;
     /**
      * The dialog's messages, oldest first.
      */
@@ -106,13 +126,25 @@
         binding.dividerChatAttachments.setVisibility(View.GONE);
         binding.tvTypingStatus.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Rows stack from the bottom, so a short conversation sits next to the message field
         // instead of at the top of the screen.
         layoutManager.setStackFromEnd(true);
         binding.rvChatMessages.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter();
         binding.rvChatMessages.setAdapter(chatAdapter);
+        // Older history is fetched only when the user scrolls up towards the first rows, instead
+        // of every page being requested before the conversation can be read.
+        binding.rvChatMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy < 0 is an upward scroll; the layout pass after a refresh reports dy == 0 and
+                // so never starts a load by itself.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= PRELOAD_ROWS) {
+                    loadChatHistory();
+                }
+            }
+        });
 
         binding.ivChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +154,8 @@
         });
 
         // Registered before the history starts loading so messages arriving meanwhile are not
-        // missed; if such a message also comes back in the history, addMessage keeps only one copy
-        // by id.
+        // missed; if such a message also comes back in a history page, prependHistory leaves it
+        // out because its id is already shown.
         qbChatDialog.addMessageListener(chatMessageListener);
         loadOccupants();
         // Both calls are asynchronous and run side by side, so names can arrive after the rows are
@@ -179,16 +211,17 @@
      * A group's messages reach the user once joined; a private dialog needs no join.
      */
     private void joinAndLoadHistory() {
-        // The spinner stays until loadChatHistory either finishes its last page or fails.
+        // The spinner is shown from before the join; loadChatHistory hides it once the newest
+        // page arrives or fails.
         binding.progressChat.setVisibility(View.VISIBLE);
         if (QBDialogType.PRIVATE.equals(qbChatDialog.getType())) {
-            loadChatHistory(0);
+            loadChatHistory();
             return;
         }
         qbChatDialog.join(new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
-                loadChatHistory(0);
+                loadChatHistory();
             }
 
             @Override
@@ -197,41 +230,58 @@
                 ToastUtils.shortToast(e.getLocalizedMessage());
                 // A failed join still loads the history, which is a separate REST request that
                 // does not depend on the join.
-                loadChatHistory(0);
-            }
-        });
-    }
-
-    /**
-     * The history, page by page from the oldest; then every message is marked read.
-     */
-    private void loadChatHistory(final int skip) {
+                loadChatHistory();
+            }
+        });
+    }
+
+    /**
+     * One page of the history, newest first: the first call gets the latest messages and each
+     * further call goes one page further back. The first page also marks the dialog read.
+     */
+    private void loadChatHistory() {
+        // One request at a time, and none once the oldest message has been reached.
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = historySkip == 0;
+        binding.progressChat.setVisibility(View.VISIBLE);
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setLimit(HISTORY_PAGE);
-        // Paging: skip starts at 0 and grows by HISTORY_PAGE on each recursive call.
-        requestBuilder.setSkip(skip);
+        // Paging: skip starts at 0 and grows by the size of each page received.
+        requestBuilder.setSkip(historySkip);
+        // Newest first, so the page the user sees on opening is the latest one.
+        requestBuilder.sortDesc(HISTORY_SORT_FIELD);
         QBRestChatService.getDialogMessages(qbChatDialog, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> history, Bundle bundle) {
-                for (QBChatMessage message : history) {
-                    addMessage(message);
-                }
+                loadingHistory = false;
+                binding.progressChat.setVisibility(View.GONE);
+                // Counted before duplicates are dropped: skip is a position in the server's list,
+                // not in the shown one.
+                historySkip += history.size();
                 // Example: 250 messages come in pages of 100, 100 and 50 at skip 0, 100 and 200,
                 // and the short page ends it. With exactly 200 messages, a third request returns 0
                 // and ends it.
-                if (history.size() == HISTORY_PAGE) {
-                    loadChatHistory(skip + HISTORY_PAGE);
-                    return;
+                if (history.size() < HISTORY_PAGE) {
+                    historyComplete = true;
                 }
-                binding.progressChat.setVisibility(View.GONE);
-                // The read count is updated only after the final page has been added, not once per
-                // page.
-                ChatHelper.getInstance().updateReadCount(qbChatDialog);
+                // The page is newest first; the shown list is oldest first.
+                Collections.reverse(history);
+                prependHistory(history, firstPage);
+                if (firstPage) {
+                    // Marked read once the latest messages are on screen; older pages do not
+                    // change the read count.
+                    ChatHelper.getInstance().updateReadCount(qbChatDialog);
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // The spinner is hidden and pages already added stay on screen; no retry is made.
+                // The spinner is hidden and pages already added stay on screen; the same page is
+                // asked for again the next time the user scrolls up near the top.
+                loadingHistory = false;
                 binding.progressChat.setVisibility(View.GONE);
                 Log.e(TAG, "loadChatHistory " + e.getLocalizedMessage());
                 ToastUtils.shortToast(e.getLocalizedMessage());
@@ -279,14 +329,65 @@
         });
     }
 
-    private void addMessage(QBChatMessage message) {
+    private boolean isShown(QBChatMessage message) {
         // Linear scan over every shown message. A message with a null id never counts as a
         // duplicate, because equals(null) is false, and a shown message with a null id never
         // matches anything.
         for (QBChatMessage shown : messages) {
             if (shown.getId() != null && shown.getId().equals(message.getId())) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, in front of the shown ones with a single
+     * rebuild of the rows. The first page scrolls to the newest message; later pages keep the
+     * message row the user is looking at in the same place on screen.
+     */
+    private void prependHistory(ArrayList<QBChatMessage> page, boolean firstPage) {
+        ArrayList<QBChatMessage> older = new ArrayList<>();
+        for (QBChatMessage message : page) {
+            if (!isShown(message)) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The first visible message row is the anchor; a header row is passed over because it
+        // moves when older messages of the same day are put above it. With stackFromEnd the
+        // offset of scrollToPositionWithOffset is measured from the bottom, so the anchor's
+        // distance from the bottom of the list area is kept.
+        QBChatMessage anchor = null;
+        int anchorOffset = 0;
+        if (!firstPage) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int position = first; position >= 0 && position <= last && anchor == null; position++) {
+                View view = layoutManager.findViewByPosition(position);
+                QBChatMessage message = chatAdapter.getMessage(position);
+                if (view != null && message != null) {
+                    anchor = message;
+                    anchorOffset = binding.rvChatMessages.getHeight() - binding.rvChatMessages.getPaddingBottom() - view.getBottom();
+                }
+            }
+        }
+        messages.addAll(0, older);
+        chatAdapter.refresh();
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : chatAdapter.positionOf(anchor);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // The first page, or nothing on screen to hold on to: the newest message is shown.
+            binding.rvChatMessages.scrollToPosition(chatAdapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private void addMessage(QBChatMessage message) {
+        if (isShown(message)) {
+            return;
         }
         messages.add(message);
         // Rebuilds all rows, including the day headers, rather than inserting one row.
@@ -364,6 +465,25 @@
                 items.add(message);
             }
             notifyDataSetChanged();
+        }
+
+        /** The message shown at a row, or null when the row is a day header. */
+        QBChatMessage getMessage(int position) {
+            Object item = items.get(position);
+            return item instanceof QBChatMessage ? (QBChatMessage) item : null;
+        }
+
+        /**
+         * The row of a message from messages, found by identity since the rows hold the same
+         * objects; NO_POSITION when it is not shown.
+         */
+        int positionOf(QBChatMessage message) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == message) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
